Uploading a file or a dial to the watch does more work than it needs. Every progress tick builds a log line and sends a status update, however quickly the ticks follow each other. A plain file upload also decodes the entire image first, only to log its width and height. Make uploads cheaper. Progress updates and their log lines may arrive less often, but the first value should still appear at once, and the latest value must still arrive before the upload's result. Start, success and error reporting must stay as they are, and files that are not images must still upload.

The cost sits in two places on the upload path. The first is `onProgress` in the two upload callbacks. Each call formats a string for `Dt.d`, builds a `DialAction` with `DialStatus.DIAL_PROGRESS`, and passes it to `resetDialStatus`. Nothing limits the rate, so the work grows with the number of ticks the transfer reports. I don't know how many observers `resetDialStatus` reaches, but they probably redraw a progress bar, which multiplies the cost of each tick.

The second place is `sendFile`. It sets `inJustDecodeBounds` to false and calls `BitmapFactory.decodeFile`, so the full pixel buffer is allocated before the upload begins. The resulting bitmap is used for nothing except its width and height in one log line. For a 4000 by 3000 picture in the usual four bytes per pixel, that is 48,000,000 bytes, decoded on whichever thread calls `sendFile`.

For the image, the platform already offers what is needed. With `inJustDecodeBounds` set to true, `decodeFile` returns no bitmap but fills `outWidth` and `outHeight` in the options. The same picture is still logged as 4000 and 3000, without the pixel buffer. I could drop the decode and the dimensions altogether, but the log line is evidently there for diagnosing uploads, and reading the bounds is cheap enough to keep it.

For progress, I considered skipping a tick whose value is close to the previous one. That needs a step size, and the callbacks only show a `Float` called `v`, with no sign of whether it runs to 1 or to 100. A step chosen for one scale would be useless or harmful on the other. A time limit does not depend on the scale, so I send at most one regular progress update per 100 milliseconds. That is still ten updates a second, which is enough for a progress bar.

A plain time limit has one flaw: the last tick can fall inside the interval and be lost. The bar would then stop short of the end, and this matters most for a dial, because a zero result there only starts `selectDial` and the final status comes later. So the limiter remembers the newest value it held back, and both callbacks flush it at the top of `onError`, before they look at the result. The flush happens for failures too, so an error still follows the latest progress that was reached.

Suppose ticks of 10, 11, 12, 13 and 14 arrive at 0, 30, 60, 110 and 140 milliseconds, followed by a result of 0. Today that gives five log lines and five status updates. With the limit, 10 goes out at once, 11 and 12 are held back, and 13 goes out because 110 milliseconds have passed since 10. The value 14 is held until the result arrives and is then sent first. Observers see 10, 13 and 14 in order, and only then the outcome.

Both callbacks need the same behaviour, so the timing and the held value belong in one small private class, `UploadProgress`, rather than in two copies of the same fields. The two progress log texts differ, so the class takes the label as a parameter and each callback keeps its own wording. Each callback object owns its own limiter, so a new upload does not inherit the time of the previous one. The time of the last update starts as null, which lets the first tick through whatever `System.nanoTime()` returns. I use that clock because it is monotonic, so a change of the wall clock during a transfer cannot block updates.

Some behaviour does shift slightly. If the transfer stalls just after a held-back tick, the displayed value stays a little behind until the next tick or the result. I accept that, because a timer to push the value out would add threading for very little gain. The limiter also keeps mutable state without a lock, so it assumes that progress and result callbacks for one upload arrive on the same thread or strictly one after another. That is probably so, but it should be checked against the transfer code.

In `sendFile`, a file that cannot be decoded logs null for both dimensions today, because the bitmap is null. Afterwards it logs the values left in the options, which are -1 when the decoder rejects the content. Only the log text differs: the upload call follows unconditionally in both cases, so non-image files still go through. The comment above the options has to change as well, since it describes the full decode.

A test should feed a callback a burst of ticks and check that the first value is sent immediately, that later ones inside the interval are not, and that the newest held value precedes the result for both zero and nonzero codes. It should also check that a held value is sent only once, and that nothing extra is sent when the last tick has already gone out. For `sendFile`, a non-image path should still reach the device's `sendFile` call.

@@ -233,6 +233,46 @@
     }
 
     /**
+     * Limits how often one upload sends CREATE/DIAL_PROGRESS: a value that arrives within
+     * MIN_INTERVAL_NANOS of the last regular update is held back, and only the newest such value
+     * is kept. Each callback owns its own instance, so the first value always goes out at once.
+     */
+    private class UploadProgress(private val logLabel: String) {
+        private var lastSentAt: Long? = null
+        private var heldBack: Float? = null
+
+        fun update(v: Float) {
+            val now = System.nanoTime()
+            val last = lastSentAt
+            if (last != null && now - last < MIN_INTERVAL_NANOS) {
+                heldBack = v
+                return
+            }
+            lastSentAt = now
+            send(v)
+        }
+
+        /**
+         * Sends the held-back value, if any, so the latest progress precedes the result.
+         */
+        fun flush() {
+            heldBack?.let { send(it) }
+        }
+
+        private fun send(v: Float) {
+            heldBack = null
+            Dt.d("$logLabel = $v")
+            DataClient.instance.resetDialStatus(
+                DialAction.Build.create(DialType.CREATE, DialStatus.DIAL_PROGRESS).setProg(v)
+            )
+        }
+
+        companion object {
+            private const val MIN_INTERVAL_NANOS = 100_000_000L
+        }
+    }
+
+    /**
      * Used for plain uploads, where a zero result ends the operation with CREATE/SUCCESS and the
      * local path.
      */
@@ -249,6 +289,7 @@
         }
 
         override fun onError(result: Int) {
+            progress.flush()
             Dt.d("sendFile 发送结束 = $result, filePath = $path")
             if (result == 0) {
                 DataClient.instance.resetDialStatus(
@@ -260,13 +301,10 @@
             }
         }
 
+        private val progress = UploadProgress("onProgress() 发送表盘进度")
+
         override fun onProgress(v: Float) {
-            Dt.d("onProgress() 发送表盘进度 = $v")
-            DataClient.instance.resetDialStatus(
-                DialAction.Build.create(DialType.CREATE, DialStatus.DIAL_PROGRESS).setProg(
-                    v
-                )
-            )
+            progress.update(v)
         }
     }
 
@@ -290,6 +328,7 @@
         }
 
         override fun onError(result: Int) {
+            progress.flush()
             Dt.d("sendFile 发送表盘结束 = $result,filePath = $path")
             if (result == 0) {
                 manager.selectDial(fileName)
@@ -298,13 +337,10 @@
             }
         }
 
+        private val progress = UploadProgress("FunctionManager sendDial 发送表盘进度")
+
         override fun onProgress(v: Float) {
-            Dt.d("FunctionManager sendDial 发送表盘进度 = $v")
-            DataClient.instance.resetDialStatus(
-                DialAction.Build.create(DialType.CREATE, DialStatus.DIAL_PROGRESS).setProg(
-                    v
-                )
-            )
+            progress.update(v)
         }
     }
 
@@ -518,12 +554,12 @@
     fun sendFile(filePath: String?) {
         val deviceController = WatchManager.getInstance()
 
-        // inJustDecodeBounds is false, so the whole bitmap is decoded; the width and height are
-        // only logged, and the upload continues even when decoding returns null.
+        // inJustDecodeBounds is true, so only the dimensions are read and no pixels are decoded;
+        // they are only logged, and the upload continues even when the file is not an image.
         val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = false
-        val bitmap = BitmapFactory.decodeFile(filePath, options)
-        Dt.d("sendFile width =${bitmap?.width}, height = ${bitmap?.height} file = $filePath")
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        Dt.d("sendFile width =${options.outWidth}, height = ${options.outHeight} file = $filePath")
         deviceController.sendFile(filePath, true, SendFileCallback(filePath, this))
     }
 
